The two `add` methods of the group stage adapter each carry their own full copy of the walk over groups and matches. They differ only in that the one taking `myId` leaves that team's match out of the rows and returns it. Anyone who changes the sorting, the section starts or the way matches are read has to do it twice, and a miss would make the two views of the same round disagree. Have that walk exist once. Both methods must keep their signatures, rows, section data and return values exactly as they are today.

Both `add` methods do the same job. They clear the lists, collect the group keys from `jornadas`, sort them, record a section start from `x` for each group, and then read matches `p1` and `p2` of the chosen round. The version with `myId` adds a single decision: if the match has that id on its `local` or `visitante` side, it goes into `ret` instead of `list`. Everything else in it is a repeat.

The repetition matters because the counting is not obvious. `x` goes up once per match and once more after each group, and in the `myId` version it also goes up for a match that is left out. The comment there says this is so the starts equal those of the two-argument version. At present that equality holds only because two separate loops happen to count alike, so a change to one of them could break it silently.

I want one private walk, `addGrupos`, with both public methods reduced to a call. I keep the loop where the two-argument version has it, since that copy already carries the comments about key order and the counting of `x`. The `myId` version then becomes a single `return`, and its own description still holds: same walk, matching game lifted out, the last one returned if several qualify, null if none does.

The more tempting shortcut is to have the two-argument method call the three-argument one with an id that no team uses, such as 0 or -1. I don't want that. Nothing in these lines guarantees that such an id never appears in the data, and if it did, a match would vanish from the rows without a trace. It would also make the plain version read both team ids, which it has no need to do today. A nullable `Integer` says "no team" outright, and the `myId != null` test comes first, so with null the ids are never read.

The nullable type brings one trap. Comparing with `==` against an `Integer` is only safe when the other side is a primitive, and the return type of `toInt()` is declared elsewhere; it is probably `int`, but I would rather not depend on that. Comparing with `myId.intValue()` keeps the comparison numeric either way. The public signature still takes a plain `int`, which is boxed on the way in, so null can only come from the two-argument method.

Take groups A and B, with team 7 playing at home in A's `p2`. Today `add(jornadas, 1, 7)` records starts 0 and 3, puts A `p1`, B `p1` and B `p2` in the rows, and returns A `p2`. In the shared walk the first group takes `x` from 0 to 2 over its matches, although only one is listed, and then to 3, so the starts, the three rows and the returned match are the same. With the two-argument call, `myId` is null, all four matches reach `list`, and the starts are again 0 and 3.

That example also shows that a start is not a row index: with all four rows present, B's first row is at index 2 while its start is 3. It looks odd, but changing it would alter what the section lookup reports, and this work is only about having one walk. I leave the arithmetic alone. `TournamentInside` calls `add` both as a bare statement and for its result, and both forms keep compiling because the public signatures and return types stay put.

A test should run both methods on the same two-group input with the keys given out of order. It should check that the section starts and labels match, that the plain version lists all four matches, and that the other lists three and returns the fourth. Further cases worth pinning are the team on the away side, an id that plays in no match, which must give null and four rows, and a second call on the same adapter, which must not keep rows from the first.

@@ -198,6 +198,14 @@
 	 * per group.
 	 */
 	public void add(final JSONObject jornadas, final int currentJornada){
+        addGrupos(jornadas, currentJornada, null);
+	}
+
+	/**
+	 * Walk shared by both add methods. With a null myId every match becomes a row; otherwise the
+	 * matches of that team are left out and the last of them is returned.
+	 */
+	private JSONObject addGrupos(final JSONObject jornadas, final int currentJornada, final Integer myId){
         clear();
 
         final Iterator<?> it = jornadas.keys();
@@ -208,6 +216,7 @@
 		// order the JSON gives.
 		Collections.sort(keys);
 		int x = 0;
+		JSONObject ret = null;
 		for(int i=0; i<keys.size(); i++){
             // x counts one per match plus one more after each group, so with groups A and B the
             // recorded starts are 0 and 3.
@@ -222,51 +231,28 @@
 				final Holder h = new Holder();
                 h.grupo = keys.get(i);
                 h.match = Data.getInstance(jornadaActual).getJSONObject("p" + j).toJSONObject();
-                list.add(h);
-                x++;
-			}
-            x++;
-        }
-	}
-
-    /**
-     * Same walk as the two-argument add, but a match where myId is the home or away team id is
-     * left out of the rows and returned instead; if several qualify the last one is returned, and
-     * null if none does.
-     */
-    public JSONObject add(final JSONObject jornadas, final int currentJornada, final int myId){
-        clear();
-
-        final Iterator<?> it = jornadas.keys();
-        final List<String> keys = new ArrayList<String>();
-        while(it.hasNext())
-            keys.add((String)it.next());
-        Collections.sort(keys);
-        int x = 0;
-        JSONObject ret = null;
-        for(int i=0; i<keys.size(); i++){
-            sectionIndices.add(x);
-            final String txt = Lang.get("torneos", "grupo").replace("$$$", keys.get(i));
-            sectionLetters.add(txt);
-            final JSONObject tmp = Data.getInstance(jornadas).getJSONObject(keys.get(i)).toJSONObject();
-            final JSONObject jornadaActual = Data.getInstance(tmp).getJSONObject(""+currentJornada).toJSONObject();
-            for(int j=1; j<=2; j++){
-                final Holder h = new Holder();
-                h.grupo = keys.get(i);
-                h.match = Data.getInstance(jornadaActual).getJSONObject("p" + j).toJSONObject();
-                if(Data.getInstance(h.match).getJSONObject("local").getInt("id").toInt() == myId ||
-                        Data.getInstance(h.match).getJSONObject("visitante").getInt("id").toInt() == myId){
+                if(myId != null && (Data.getInstance(h.match).getJSONObject("local").getInt("id").toInt() == myId.intValue() ||
+                        Data.getInstance(h.match).getJSONObject("visitante").getInt("id").toInt() == myId.intValue())){
                     ret = h.match;
                 }else{
                     list.add(h);
                 }
-                // x still advances for a left-out match, so the section starts equal those the
-                // two-argument add records.
+                // x still advances for a left-out match, so both add methods record the same
+                // section starts.
                 x++;
-            }
+			}
             x++;
         }
         return ret;
+	}
+
+    /**
+     * Same walk as the two-argument add, but a match where myId is the home or away team id is
+     * left out of the rows and returned instead; if several qualify the last one is returned, and
+     * null if none does.
+     */
+    public JSONObject add(final JSONObject jornadas, final int currentJornada, final int myId){
+        return addGrupos(jornadas, currentJornada, myId);
     }
 
 
